When a series has only one model, this screen still shows a one-row list and waits for a click, although there is nothing to choose. Callers should be able to ask for that single model to be returned straight away by passing a boolean intent extra named autoSelectSingle. Callers that do not pass it should see exactly today's behaviour.

Today the model list arrives in onSuccess, which stores it in modelList and installs a ModelThreeGradeAdapter. Nothing more happens until the user taps a row. The item click listener then fills carTransfer from modelList at that position: carModelId, carResult as carName plus a space plus the model name, carModel and carPrice. It puts the bean into the result intent, sets RESULT_OK and finishes. When the series has a single model, that tap carries no information, yet the flow always needs it. ModelTwoGradeActivity starts this screen and forwards whatever comes back, so returning early fits the existing chain.

The return logic lives inside the anonymous click listener, so nothing else can reach it. I move that body into a private returnModel(int position). The listener calls it with the clicked position, and onSuccess calls it with 0 when the new option applies. Its contents stay the same: the null check on carTransfer, the four assignments, the result intent, setResult, finish and prepareActivity. The click path therefore behaves as it does now. I thought about calling performItemClick on the ListView instead. That depends on the adapter having laid out a view for row 0 and sends a synthetic click through the widget, which is indirect. A plain method call is clearer.

The option is off by default. It is read in onSuccess with getIntent().getBooleanExtra("autoSelectSingle", false), so the existing caller, which does not pass it, keeps getting the list. I read it at the point of use rather than storing another field, because only this one check needs it. The condition also requires valid != null and valid.size() == 1. An empty list or a null list never auto-selects. A null valid leaves modelList null, and onFinish then shows its not-found toast as before. A list of two or more models shows as usual. After returnModel finishes the activity, onFinish still runs, but modelList is already set, so it does nothing.

Example: name "Sedan", and the server returns a single model named "Base". With the extra set to true, the screen sets carResult to "Sedan Base" and returns RESULT_OK right after the adapter is installed. Without the extra, the one-row list stays visible until the user taps it, and the same result then comes back. If carTransfer was never sent, the result intent carries a null extra either way, as it does now.

A test should start the activity with the extra set and a one-element response, and check RESULT_OK and the carResult value. It should check that a two-element response with the extra still shows the list. It should also check that a one-element response without the extra does not finish the activity.

@@ -78,6 +78,13 @@
 
                         ModelThreeGradeAdapter adapter = new ModelThreeGradeAdapter(ModelThreeGradeActivity.this, valid, carName);
                         model_three_list.setAdapter(adapter);
+
+                        // With the autoSelectSingle extra set, a series that has only one model
+                        // returns that model at once instead of waiting for a click.
+                        if (valid != null && valid.size() == 1
+                                && getIntent().getBooleanExtra("autoSelectSingle", false)) {
+                            returnModel(0);
+                        }
                     }
                 });
     }
@@ -109,23 +116,30 @@
         model_three_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (carTransfer != null) {
-                    carTransfer.carModelId = "" + modelList.get(position).model_id;
-                    // carResult joins the series name and the model name with one space; for
-                    // example, a name of Sedan and a model of Base give "Sedan Base".
-                    carTransfer.carResult = carName + " " + modelList.get(position).model_name;
-                    carTransfer.carModel = modelList.get(position).model_name;
-                    carTransfer.carPrice = modelList.get(position).price;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("carTransferBean", carTransfer);
-                // ModelTwoGradeActivity waits for this RESULT_OK under request code 257 and
-                // forwards the same data upward.
-                setResult(RESULT_OK, intent);
-                finish();
-                AppUtils.prepareActivity(ModelThreeGradeActivity.this);
+                returnModel(position);
             }
         });
+    }
+
+    /**
+     * Fills carTransfer from the model at the given row and returns it to the caller as RESULT_OK.
+     */
+    private void returnModel(int position) {
+        if (carTransfer != null) {
+            carTransfer.carModelId = "" + modelList.get(position).model_id;
+            // carResult joins the series name and the model name with one space; for
+            // example, a name of Sedan and a model of Base give "Sedan Base".
+            carTransfer.carResult = carName + " " + modelList.get(position).model_name;
+            carTransfer.carModel = modelList.get(position).model_name;
+            carTransfer.carPrice = modelList.get(position).price;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("carTransferBean", carTransfer);
+        // ModelTwoGradeActivity waits for this RESULT_OK under request code 257 and
+        // forwards the same data upward.
+        setResult(RESULT_OK, intent);
+        finish();
+        AppUtils.prepareActivity(ModelThreeGradeActivity.this);
     }
 
     @Override
